The library tests only ever watch components that stay in the tree. Nothing checks what happens when a component stops being rendered. A keyed instance that is dropped and later returns should start fresh. Its effect registrations should close and its listeners should detach. Actions should be renumbered for the forms that remain. Ids held by the other instances should survive the change. Without these cases, a runtime that leaks listeners or hands a returning instance its old state would pass the whole suite. Add cases that pin down this removal behaviour.

The file drives the library through StubRuntime, which keeps hook slots for each component place in the tree. Today every test builds a tree whose set of instances never shrinks. The closest case is stateSetShowsOnTheNextRenderAndBelongsToItsKeyedInstance. It swaps two keyed counters and checks that their hooks follow their keys, but both keys stay present on every render. The effect test closes registrations only because a dependency changed, never because the component went away. The readable test checks that useReadListen activates the Box, and nothing checks that it lets go again. So the whole removal half of the lifecycle is untested.

That gap matters because removal is where a hook runtime most easily goes wrong. Slots that are never dropped make a returning key inherit stale state. Registrations that are never closed pile up, and listeners that are never removed keep a readable active forever. I want the suite to say what should happen, expressed only through calls the file already makes: Hooks.useState, useStateLazy, useMemo, useEffect with Effect.register, useReadListen over ListenableReadable.map, javaaction, useId, and runtime.navigate to force a rebuild.

Two of the new cases need the same root as the existing keyed test. That root is a Fragment built from a mutable key list, where each key wraps use(component). Copying that stream expression three times would be noise. I add a small helper beside use and runtime that takes the order list and the component and returns the StubRuntime. The existing test switches to it with an identical tree, so its assertions are untouched.

The first new case extends the keyed counter. Each instance holds a count, a lazily named state and a memo whose factory counts its calls with a fixed dependency of 0. The first render gives "n1=0/1;n2=0/2;". After setting a's count to 4 it gives "n1=4/1;n2=0/2;". Then "a" is removed from the list and navigate("/") forces a rebuild. The expectation is "n2=0/2;", so b keeps everything although it now sits first. Re-adding "a" should give "n2=0/2;n3=0/3;". The lazy initializer and the memo factory each run a third time, and the count is 0, not 4. Under the present suite nothing distinguishes that from "n2=0/2;n1=4/1;", which is exactly what a runtime that never drops slots would produce.

I keep the memo in that component deliberately. Forgetting state but keeping memoised values is a plausible half-fix. Asserting that made reaches 3 catches it independently of the state check.

For effects I could reuse the keyed list, but the route is the more natural way a page leaves the tree. A root component reads Hooks.useRoute() and renders use(page) only on "/page", otherwise Text("home"). The page's effect logs "open" and registers a closer that logs "close". I drive the route with runtime.navigate. It probably sets the route the same way navigateTo does, and the header says it marks the runtime changed. The sequence is "home" with an empty log, then "page" with ["open"], then "home" with ["open", "close"], then "page" again with a second "open". The dependency never changes, so the only reason for "close" is the removal. The second "open" shows that the new instance runs its effect afresh instead of finding the old one's memory of dependency 0.

The listener case uses the Box already in the file and the same ListenableReadable.map the existing readable test uses. The tree is a Fragment of a conditional watcher and Text(";"). A null child renders nothing, as the first test already establishes. The render goes from "v1;" with box.active true, to ";" with box.active false once the watcher is hidden. A box.set(2) afterwards must not make the watcher run. I count component runs to show that, and the stored ";" comes back. Showing the watcher again gives "v2;" and reactivates the box. That needs assertFalse, which the file does not import yet, so the import list grows by one static import.

Forms are the other resource tied to a place in the tree. The existing form test has a single action, and the first test's comment says the first action of a render is named action0. With two forms the expected HTML is action0 then action1, and submitting "action1" must reach the second form's handler. When the first form disappears, the survivor should render as action0, and submitting "action0" must reach it, not a handler left over from the removed form. I record a prefix with each received value, "first:" or "second:", so a misrouted submit shows up as the wrong prefix rather than a silent pass.

Ids get the last case. With keys "x" and "y" the first render splits into two ids. Removing "x" should render only y's old id followed by a comma, since y's slot lives under its key. Re-adding "x" in front must leave y's id unchanged and give x an id different from y's. That keeps ids unique in the page. I deliberately do not assert that the returning x gets an id different from its earlier one. The existing comment only says instances take successive counter values, and that says nothing certain about reuse across removal.

I considered pinning what happens when code calls set on a State object from a removed instance, or submits an action id that no longer exists. Neither behaviour is suggested anywhere in the current lines, and asserting either would be guessing. The same goes for a scheduler task queued by a component that then leaves. I leave those alone.

Every rebuild in the new cases goes through navigate, a State set or a submit. This follows the header's explanation that StubRuntime only rebuilds after something marked it changed. A plain mutation of the order list or a boolean array would otherwise return the stored HTML and make the assertions meaningless. The route test navigates to real routes for the same reason.

The header comment gains a sentence saying that some tests remove components from the tree and check that they release what they held. A reader then knows why the list and flag mutations are always followed by a navigate. No existing assertion is dropped or loosened. The only change to an existing test is the switch to the shared helper.

What these cases pin down is behaviour a caller of the library would notice. Dropped instances lose their state and memos, their effects close, their readables deactivate, action ids follow the current tree, and the remaining instances keep their ids. Whether StubRuntime already does all of this still has to be checked by running the suite. If it does not, the tests describe the behaviour the runtime should have.

@@ -4,7 +4,9 @@
  * components here take the empty None props by way of use and runtime. StubRuntime builds the tree
  * again only after something marked it changed: a state set, navigate, submit, an invalidate or a
  * listener signal. Several tests therefore call navigate("/") only to make the next render run the
- * components again.
+ * components again. Some tests drop a component from the tree, by key, route or flag, and check
+ * that it releases what it held: its hook slots, its effect registrations, its listeners and its
+ * action ids.
  */
 package net.garbenia.example;
 
@@ -19,6 +21,7 @@
 import static net.garbenia.jade.JadeElement.Tag;
 import static net.garbenia.jade.JadeElement.Text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -55,6 +58,10 @@
 
     private static StubRuntime runtime(final Component<None> component) {
         return new StubRuntime(() -> use(component));
+    }
+
+    private static StubRuntime keyed(final List<String> order, final Component<None> component) {
+        return new StubRuntime(() -> Fragment(order.stream().map(key -> Key(key, use(component))).toList()));
     }
 
     @Test
@@ -86,7 +93,7 @@
         };
         // Each counter keeps its hooks under its key, so reordering the keys moves the instances
         // without resetting them.
-        final var runtime = new StubRuntime(() -> Fragment(order.stream().map(key -> Key(key, use(counter))).toList()));
+        final var runtime = keyed(order, counter);
 
         // Two instances, so the lazy initializer runs twice and gives n1 and n2.
         assertEquals("n1=0;n2=0;", runtime.render());
@@ -103,6 +110,37 @@
     }
 
     @Test
+    void keyedInstanceThatLeavesTheTreeStartsOverWhenItReturns() {
+        final List<String> order = new ArrayList<>(List.of("a", "b"));
+        final List<State<Integer>> states = new ArrayList<>();
+        final AtomicInteger initializations = new AtomicInteger();
+        final AtomicInteger made = new AtomicInteger();
+        final var runtime = keyed(order, props -> {
+            final State<Integer> count = Hooks.useState(0);
+            final State<String> name = Hooks.useStateLazy(() -> "n" + initializations.incrementAndGet(), new Reify<String>() {});
+            final Integer memo = Hooks.useMemo(made::incrementAndGet, 0);
+            states.add(count);
+            return Text(name.value() + "=" + count.value() + "/" + memo + ";");
+        });
+
+        assertEquals("n1=0/1;n2=0/2;", runtime.render());
+        states.get(0).set(4);
+        assertEquals("n1=4/1;n2=0/2;", runtime.render());
+        order.remove("a");
+        runtime.navigate("/");
+        // b keeps its hooks under its key although it now sits first.
+        assertEquals("n2=0/2;", runtime.render());
+        order.add("a");
+        runtime.navigate("/");
+        // a left the tree on the last render, so its slots were dropped. The returning a is a new
+        // instance: its count starts at 0 again, and the lazy initializer and the memo factory run
+        // a third time.
+        assertEquals("n2=0/2;n3=0/3;", runtime.render());
+        assertEquals(3, initializations.get());
+        assertEquals(3, made.get());
+    }
+
+    @Test
     void memoAndStableAreKeptUntilADependencyChanges() {
         final AtomicInteger made = new AtomicInteger();
         final int[] dependency = {1};
@@ -150,6 +188,32 @@
         // Effects run after the HTML is built. A changed dependency first closes what the last run
         // registered (close1), then runs the effect again (run2).
         assertEquals(List.of("run1", "close1", "run2"), log);
+    }
+
+    @Test
+    void effectClosesWhenItsComponentLeavesTheTree() {
+        final List<String> log = new ArrayList<>();
+        final Component<None> page = props -> {
+            Hooks.useEffect(() -> {
+                log.add("open");
+                Effect.register(() -> log.add("close"));
+            }, 0);
+            return Text("page");
+        };
+        final var runtime = runtime(props -> "/page".equals(Hooks.useRoute()) ? use(page) : Text("home"));
+        assertEquals("home", runtime.render());
+        assertEquals(List.of(), log);
+        runtime.navigate("/page");
+        assertEquals("page", runtime.render());
+        assertEquals(List.of("open"), log);
+        runtime.navigate("/");
+        // The dependency never changed, so the close comes only from page leaving the tree.
+        assertEquals("home", runtime.render());
+        assertEquals(List.of("open", "close"), log);
+        runtime.navigate("/page");
+        // The page that comes back is a new instance, so its effect runs again.
+        assertEquals("page", runtime.render());
+        assertEquals(List.of("open", "close", "open"), log);
     }
 
     static final class Box extends AbstractListenableReadable<Integer> {
@@ -210,6 +274,36 @@
     }
 
     @Test
+    void listenerIsRemovedWhenItsComponentLeavesTheTree() {
+        final Box box = new Box();
+        final boolean[] shown = {true};
+        final AtomicInteger runs = new AtomicInteger();
+        final Component<None> watcher = props -> {
+            runs.incrementAndGet();
+            final ListenableReadable<String> mapped = ListenableReadable.map(box, v -> "v" + v);
+            return Text(Hooks.useReadListen(mapped, new Reify<String>() {}, null));
+        };
+        final var runtime = new StubRuntime(() -> Fragment(shown[0] ? use(watcher) : null, Text(";")));
+        assertEquals("v1;", runtime.render());
+        assertTrue(box.active);
+        shown[0] = false;
+        runtime.navigate("/");
+        assertEquals(";", runtime.render());
+        // The watcher left the tree, so its listener was removed and box has none left.
+        assertFalse(box.active);
+        box.set(2);
+        // Nothing listens any more, so the signal marked nothing changed and the watcher did not
+        // run again.
+        assertEquals(";", runtime.render());
+        assertEquals(1, runs.get());
+        shown[0] = true;
+        runtime.navigate("/");
+        assertEquals("v2;", runtime.render());
+        assertTrue(box.active);
+        assertEquals(2, runs.get());
+    }
+
+    @Test
     void navigatorChangesTheRoute() {
         final Navigator[] navigator = new Navigator[1];
         final var runtime = runtime(props -> {
@@ -234,6 +328,26 @@
     }
 
     @Test
+    void actionIdsFollowTheFormsOfTheLatestRender() {
+        final List<String> received = new ArrayList<>();
+        final boolean[] first = {true};
+        final var runtime = new StubRuntime(() -> Fragment(
+                first[0] ? Tag("form", List.of(javaaction(data -> received.add("first:" + data.getParameter("item"))))) : null,
+                Tag("form", List.of(javaaction(data -> received.add("second:" + data.getParameter("item")))))));
+        // Actions are numbered in tree order, so the second form gets action1.
+        assertEquals("<form action=\"action0\"></form><form action=\"action1\"></form>", runtime.render());
+        runtime.submit("action1", Map.of("item", "Tea"));
+        assertEquals(List.of("second:Tea"), received);
+        first[0] = false;
+        runtime.navigate("/");
+        // With the first form gone, the remaining form is the first action of the render.
+        assertEquals("<form action=\"action0\"></form>", runtime.render());
+        runtime.submit("action0", Map.of("item", "Bread"));
+        // action0 now reaches the remaining form, not the handler of the removed one.
+        assertEquals(List.of("second:Tea", "second:Bread"), received);
+    }
+
+    @Test
     void resourceIsServedForItsMimeType() {
         // The file is read from the classpath and returned as a base64 data URL with the given
         // MIME type.
@@ -255,6 +369,23 @@
     }
 
     @Test
+    void idOfAKeyedInstanceSurvivesItsNeighbourLeaving() {
+        final List<String> order = new ArrayList<>(List.of("x", "y"));
+        final var runtime = keyed(order, props -> Text(Hooks.useId() + ","));
+        final String[] ids = runtime.render().split(",");
+        order.remove("x");
+        runtime.navigate("/");
+        // y keeps its slot under its key, so its id stays although it now sits first.
+        assertEquals(ids[1] + ",", runtime.render());
+        order.add(0, "x");
+        runtime.navigate("/");
+        final String[] again = runtime.render().split(",");
+        // y still keeps its id, and the returning x gets one that differs from it.
+        assertEquals(ids[1], again[1]);
+        assertNotEquals(again[0], again[1]);
+    }
+
+    @Test
     void schedulerTasksAreRunByTheRuntime() {
         final var runtime = runtime(props -> {
             final State<Integer> count = Hooks.useState(0);
